The floating clock screen checks its permission only once, when it opens. If the user is sent to the system settings after a permanent denial, grants the permission there and comes back, the "grant permission" card stays on screen even though nothing is missing any more. The reverse also happens: if the permission is revoked while the screen is in the background, the card stays hidden, and the start and stop buttons only show a toast. The card should always match the current permission state whenever the screen comes back to the foreground, and whenever a start or stop attempt fails for lack of permission.

Right now the permission card `qxCard` is handled in two places. In `initActivity` it is hidden once if `XXPermissions.isGranted` reports the permission as granted. In the `onGranted` callback of `requestPermission` it is hidden, with a delayed transition, when `all` is true. Nothing ever makes the card visible again, and nothing re-checks the permission after the screen has been created.

That leaves two gaps. The first comes from `onDenied`. When `never` is true, the code calls `XXPermissions.startPermissionActivity`, which takes the user to the system settings page. If they grant the permission there and return, no `onGranted` callback fires for that round trip. The activity simply resumes, and the card still asks for something that is already granted. The second gap runs the other way. The permission can be withdrawn in settings while the activity sits in the back stack. The card was set to `View.GONE` at creation and stays that way. Both `startFloat` and `stopFloat` then fall into their else branches and show only a toast, and the user has no button on this screen to fix the problem.

The natural hook is `onResume`. It runs after the initial setup, and again every time the user comes back from the settings page or any other app. I will put the visibility decision into one method, `refreshPermissionCard(boolean animate)`. It reads the current grant state and sets `qxCard` to `View.GONE` or `View.VISIBLE` to match. `initActivity`, `onResume`, the `onGranted` callback and the failure branches of start and stop will all call it. That way there is one rule for what the card shows, rather than several hand-written `setVisibility` calls that can drift apart.

I could instead pass a callback into `startPermissionActivity` and react only to that return path. That would fix the first gap but not the revocation case, and it would hang more anonymous classes off a screen that already uses many small listener classes. Re-checking on resume covers every way the permission can change while the screen is not in front. It is also cheap, because the check is a single `XXPermissions.isGranted` call.

The animation needs a little care. During `initActivity` there should be no transition, because the layout is being built and animating it would look odd. So that call passes `false`, and the result matches today: the card is hidden when the permission is granted and otherwise keeps the visible state it probably has by default in the layout. Later calls pass `true`. The method returns early when the card already has the wanted visibility. This matters because `onResume` also runs right after creation. Without that guard, every launch would start an empty delayed transition on `binding.getRoot()`, and every resume would do the same.

The permission check currently appears as the same `XXPermissions.isGranted(this, stringDecrypt("", 60))` expression in `initActivity`, `startFloat` and `stopFloat`. The refresh method needs it as well. I will wrap it in a small private `isFloatPermissionGranted()` that makes exactly the same call with exactly the same arguments. I will use it in the places this change touches. The permission string itself stays as written, and the permission request in `requestPermission` is left alone.

In `onGranted` the current body runs `beginDelayedTransition` and then hides the card. Calling `refreshPermissionCard(true)` instead does the same thing when everything was granted: the check now reports granted, the card is visible, so it animates to `GONE`. The `all` guard stays, so a partial grant still leaves the card alone, as it does today. `onDenied` is unchanged. The settings round trip it starts is now handled by `onResume`.

For `startFloat` and `stopFloat`, the success paths keep starting or stopping `FloatingTimeService` and keep their toasts. The else branches keep their toast and then also call `refreshPermissionCard(true)`. This is mostly a safety net for a permission that disappears while the screen is in the foreground: the card reappears next to the failure message, so the user can tap `qx` at once. When the card is already visible, the early return makes this call a no-op, so the usual case looks exactly as it does now.

Two concrete runs. First: the permission is denied with `never` set to true, the settings page opens, the user grants it and presses back. Today `qxCard` stays `VISIBLE` for as long as the activity lives. After the change, `onResume` sees a granted permission, the card is `VISIBLE`, so a transition starts and the card becomes `GONE`. Second: the permission was granted at launch, so the card is `GONE`, and the user then revokes it in settings and returns. Today the card stays `GONE` and tapping `button1` shows only the failure toast. After the change, `onResume` finds the permission missing and animates the card back to `VISIBLE` before the user taps anything.

A few things remain to check. `onResume` is overridden as `protected` with a `super.onResume()` call. `BaseActivity` probably does not widen that method's visibility, but if it does, the modifier has to follow. `initActivity` is probably called from `BaseActivity.onCreate`, so `binding` is ready by the time `onResume` runs. The click listener classes wired to `button1`, `button2`, `qx` and the toolbar call the static `onStartClick`, `onStopClick`, `onPermissionClick` and `onCloseClick` entry points. Those signatures stay untouched, so they keep working. The screen is also opened through a plain intent from elsewhere, and that path needs nothing new.

A test should fix these points. At launch with the permission granted, the card is `GONE`, and without it the card is `VISIBLE`. Granting or revoking the permission between pause and resume flips the card's visibility accordingly. Tapping start or stop without the permission still shows the same toast, and it leaves the card visible. A resume with no change in permission leaves the card as it was.

@@ -45,12 +45,34 @@
 
         Utils.setBottomViewPadding(binding.linear, 10);
 
-        if (XXPermissions.isGranted(this, stringDecrypt("", 60))) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
+        refreshPermissionCard(false);
         binding.qx.setOnClickListener(new ClickRouterA(5, this));
         binding.button1.setOnClickListener(new ActivityClickDispatcher2(this, 4));
         binding.button2.setOnClickListener(new ActivityClickListener3(2, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings
+        // while this screen was in the background
+        refreshPermissionCard(true);
+    }
+
+    private boolean isFloatPermissionGranted() {
+        return XXPermissions.isGranted(this, stringDecrypt("", 60));
+    }
+
+    // Shows the permission card only while the permission is missing
+    private void refreshPermissionCard(boolean animate) {
+        int visibility = isFloatPermissionGranted() ? View.GONE : View.VISIBLE;
+        if (binding.qxCard.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.getRoot());
+        }
+        binding.qxCard.setVisibility(visibility);
     }
 
     private void requestPermission(View v) {
@@ -61,8 +83,7 @@
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 if (all) {
-                    TransitionManager.beginDelayedTransition(binding.getRoot());
-                    binding.qxCard.setVisibility(View.GONE);
+                    refreshPermissionCard(true);
                 }
             }
 
@@ -77,22 +98,26 @@
     }
 
     private void startFloat(View v) {
-        if (XXPermissions.isGranted(this, stringDecrypt("", 60))) {
+        if (isFloatPermissionGranted()) {
             startService(new Intent(this, FloatingTimeService.class));
             Toast.makeText(context, stringDecrypt("", 60), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, stringDecrypt("", 60), Toast.LENGTH_SHORT).show();
+            // Bring the permission card back so the user can grant it from here
+            refreshPermissionCard(true);
         }
     }
 
     private void stopFloat(View v) {
-        if (XXPermissions.isGranted(this, stringDecrypt("", 60))) {
+        if (isFloatPermissionGranted()) {
             Intent intent = new Intent();
             intent.setClass(this, FloatingTimeService.class);
             stopService(intent);
             Toast.makeText(context, stringDecrypt("", 60), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, stringDecrypt("", 60), Toast.LENGTH_SHORT).show();
+            // Bring the permission card back so the user can grant it from here
+            refreshPermissionCard(true);
         }
     }
 
